Nothing in the BTC index snapshot explains the fund-flow charts when they look wrong. A NaN inflow, or one too large for a float, silently poisons the high/low range that sets the chart axis. Replacing funds_kline leaves stale cached chart lists and bounds without any sign. Reading the cash series or the bounds before the contract series is built quietly returns zeros. I want these situations reported through standard logging, with enough numbers to tell which case occurred. Parsed data, return values and caching behaviour must stay exactly as they are.

getContractIn walks funds_kline once, seeds high and low from row 0 with Math.max and Math.min over the contract and cash inflows, and widens them with strict comparisons on later rows. It narrows each inflow to float and caches the resulting Entry list. getCashIn builds a second list the same way but never touches the bounds. setFunds_kline only swaps the field. All of this is silent, and each path has a way to produce a chart that looks wrong with no trace of why.

The sharpest case is a non-finite value. Math.max and Math.min return NaN if either argument is NaN, and every later comparison against NaN is false. Take rows (contract NaN, cash 3) then (2, 8). Row 0 sets high and low to NaN. On row 1, tempHigh 8 > NaN is false and tempLow 2 < NaN is false, so both bounds stay NaN. The same silent break happens when a double beyond float range narrows to an infinity. The chart layout passes getLow straight to yAxis.setAxisMinimum, so the axis breaks and nothing says which row caused it.

The second case is staleness. The Javadoc already warns that setFunds_kline resets neither the caches nor the bounds. The code does nothing to make that visible when it happens. A caller who sets a new series after the charts were built keeps getting the old entries.

The third case is ordering. getHigh and getLow return 0 until getContractIn has run over a non-empty series, and getCashIn never computes them. The chart layout calls getContractIn, then getCashIn, then getLow, which is the right order. Any other caller that reads the bounds first gets a plausible-looking 0.

I want diagnostics, not new behaviour, so I stay with java.util.logging from the standard library. Nothing in the file's imports offers a logger, and I don't want to assume a helper from the utility library that the file doesn't already call. I add a static final Logger. Gson skips static fields, so the parsed format is untouched. Knowing whether the bounds have been computed needs state, so I add a boolean boundsComputed. I mark it transient so Gson neither writes nor expects it. getContractIn sets it after a non-empty build, and it feeds only log decisions.

In getContractIn I check each row before the bounds logic. A small static isFinite helper narrows the value to float and rejects NaN and infinity. That matches what the Entry and the bounds actually receive, so a huge double that only overflows after narrowing is caught too. To keep a long series from flooding the log, only the first bad row gets its own warning with its index and both raw inflows. A counter then drives one summary warning after the loop with the bad-row count, the total and the resulting high and low. In my example that is one per-row warning for row 0 and then "1 of 2 funds_kline rows have non-finite inflows; high NaN, low NaN". When every row is finite, a FINE message records the row count and the bounds. For the documented rows (5, -3) then (2, 8), it reports 2 rows, high 8.0 and low -3.0, exactly the values computed today. When funds_kline is null or empty, a FINE message says which and that high and low keep their current values. This matches the existing note that bounds survive an empty series.

An alternative is to skip or clamp non-finite rows so the axis survives. That would change what getContractIn returns and what getLow feeds to the chart, and the task is diagnostics only. So values, x indices and caching stay as they are; the code only reports them. The extra calls to the row getters are probably plain field reads on ChartItem, which still has to be checked, but they have no visible side effects in these lines.

getCashIn logs at FINE after each build: the entry count, and either the current bounds or a note that getContractIn has not computed them yet. Because an empty cache is rebuilt on every call, this can repeat while funds_kline is empty. That is acceptable at FINE, which is off by default, and on Android java.util.logging forwards only INFO and above anyway. getHigh and getLow log at FINE when boundsComputed is false, with the value they are about to return. The return itself is unchanged.

setFunds_kline warns when either cache is non-empty, because that is exactly when the new series will be ignored. The message gives the sizes of the old and new series and of both caches. A small sizeOf helper prints "null" for a missing list instead of throwing. Say a two-row series was charted with getContractIn only, then a five-row series is set. The warning reports 2 rows replaced by 5, contractIn 2 and cashIn null, and says that neither the entries nor the bounds are rebuilt. The assignment still happens afterwards, just as before.

A few edge cases need care. Row 0 is included in the non-finite scan, since it is the row that seeds the bounds. Every string is built from fields and locals that are already in scope, and the FINE ones sit behind isLoggable so nothing is concatenated when the level is off. A null row still fails with the same NullPointerException as today. I add no guard there, because swallowing it would change behaviour. Nothing that calls these methods needs to change, and the chart layout keeps getting identical lists and bounds.

A test should pin down a few things. Rows (5, -3) and (2, 8) produce the same two entries and bounds as now, with no warning. A NaN row yields one per-row warning and one summary, while the list still holds NaN at that index. A row of 1e39 is reported as non-finite. Calling setFunds_kline after getContractIn emits the staleness warning, and getContractIn still returns the old cached list. Serialising and parsing an instance with Gson must not produce or require a boundsComputed or LOG key.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BTC指数详情
  */
 public class BtcIndex {
     /**
+     * Diagnostics for the funds_kline chart caches. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(BtcIndex.class.getName());
+    /**
      * btc指数价格
      */
     private double price;
@@ -123,6 +129,11 @@
      * funds_kline empty, they keep their last values.
      */
     private float high;
+    /**
+     * Set once getContractIn has computed high and low from a non-empty funds_kline. Transient, so
+     * Gson ignores it; it only feeds diagnostics.
+     */
+    private transient boolean boundsComputed;
     /**
      * Pairs have no setter, so this list is whatever Gson parsed, or null when the JSON omits it.
      */
@@ -139,8 +150,19 @@
         if(Utils.isEmpty(contractIn)) {
             contractIn = new ArrayList<>();
             if(!Utils.isEmpty(funds_kline)) {
+                int nonFiniteRows = 0;
                 for(int i = 0; i < funds_kline.size(); i++) {
                     BtcTradeBean.ChartItem chartItem = funds_kline.get(i);
+                    // A NaN poisons Math.max and Math.min, and a value beyond float range narrows
+                    // to an infinity; either leaves the chart with an unusable axis range.
+                    if(!isFinite(chartItem.getContractIn()) || !isFinite(chartItem.getCashIn())) {
+                        if(nonFiniteRows == 0) {
+                            LOG.warning("funds_kline row " + i + " has a non-finite inflow (contract "
+                                    + chartItem.getContractIn() + ", cash " + chartItem.getCashIn()
+                                    + "); high and low may be unusable");
+                        }
+                        nonFiniteRows++;
+                    }
                     // The first row seeds high and low so the 0 defaults never enter the range.
                     // For rows (contract 5, cash -3) then (2, 8): row 0 gives high 5 and low -3,
                     // and row 1 gives tempHigh 8 and tempLow 2, so high becomes 8 and low stays
@@ -161,6 +183,17 @@
                     Entry obj = new Entry(i, (float) chartItem.getContractIn(), chartItem.getTime());
                     contractIn.add(obj);
                 }
+                boundsComputed = true;
+                if(nonFiniteRows > 0) {
+                    LOG.warning(nonFiniteRows + " of " + funds_kline.size()
+                            + " funds_kline rows have non-finite inflows; high " + high + ", low " + low);
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built contractIn from " + funds_kline.size() + " funds_kline rows; high "
+                            + high + ", low " + low);
+                }
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("funds_kline is " + (funds_kline == null ? "null" : "empty")
+                        + "; contractIn stays empty and high " + high + ", low " + low + " are unchanged");
             }
         }
         return contractIn;
@@ -187,6 +220,11 @@
                     cashIn.add(obj);
                 }
             }
+            if(LOG.isLoggable(Level.FINE)) {
+                String bounds = boundsComputed ? "high " + high + ", low " + low
+                        : "high and low not computed yet; call getContractIn first";
+                LOG.fine("Built cashIn with " + cashIn.size() + " entries; " + bounds);
+            }
         }
         return cashIn;
     }
@@ -250,10 +288,16 @@
      * Returns 0 until getContractIn has run over a non-empty funds_kline.
      */
     public float getHigh() {
+        if(!boundsComputed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getHigh read before getContractIn computed the bounds; returning " + high);
+        }
         return high;
     }
 
     public float getLow() {
+        if(!boundsComputed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLow read before getContractIn computed the bounds; returning " + low);
+        }
         return low;
     }
 
@@ -414,10 +458,31 @@
 
     /**
      * Replacing the series does not reset the contractIn and cashIn caches or the high and low
-     * bounds. Those keep the values built from an earlier non-empty series.
+     * bounds. Those keep the values built from an earlier non-empty series, and a warning is
+     * logged when a cache is already filled.
      */
     public void setFunds_kline(List<BtcTradeBean.ChartItem> funds_kline) {
+        if(!Utils.isEmpty(contractIn) || !Utils.isEmpty(cashIn)) {
+            LOG.warning("setFunds_kline replaces a series of " + sizeOf(this.funds_kline) + " rows with "
+                    + sizeOf(funds_kline) + " rows, but the cached contractIn (" + sizeOf(contractIn)
+                    + ") and cashIn (" + sizeOf(cashIn) + ") entries and the high/low bounds are not rebuilt");
+        }
         this.funds_kline = funds_kline;
+    }
+
+    /**
+     * True when the inflow survives narrowing to float as a finite number, which the chart needs.
+     */
+    private static boolean isFinite(double value) {
+        float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<Entry> getOpen_interest_kline() {
